A change detector keeps all of its filter and phase state for as long as the object lives. When it is unregistered and later registered again, the first new pressure sample is treated as following the last old one. The whole pause becomes one prediction interval. An unfinished change, the old stable baseline and the turning-point extremes all carry over, and isStarted() stays true before any new sample arrives. The detector also offers no way to restart detection without replacing the object. Re-registering should start a fresh session, and callers should be able to ask for that restart explicitly.

The detector's memory is spread over many fields, and the constructor is the only place that sets them to their starting values. It seeds variance, covariance and uncertainty, marks filtered, previousTime and currentTime as NaN, and clears stableValue, lastChangeTime and changeMagnitude. It also resets the turning-point state in rising, minValue and maxValue, and puts the phase into TRANSIENT. Alongside these it sets the tuning values, such as measurementNoise, pressurePerFloor, hysteresis, timeWindow and the rate thresholds. register() and unregister() only add the object to the hub or remove it, so none of that state is touched between sessions.

The trouble starts when a detector is registered again after unregister(). The next onPressure call finds previousTime still holding the old timestamp, so it does not take the seeding branch. It computes dt as the length of the pause and runs the Kalman update across it. Take a pause from 100 s to 400 s. Then dt is 300 s instead of the usual fraction of a second. The prediction is xPred = filtered + dt * rate, so an old rate of 0.004 alone adds 1.2 to the predicted pressure. That is two floors' worth at pressurePerFloor 0.6, made up purely from stale motion.

The phase causes a second problem. Suppose the object was unregistered during DOWN_CHANGE_IN_PROGRESS. The first peak after resuming moves it to DOWN_CHANGE_DETECTED, and changeMagnitude is measured against a stableValue taken before the pause. The user may have changed floors while nothing was listening, so that count can be wrong. isStarted() also keeps returning true after re-registration. The navigation code probably uses it to gate Wi-Fi handling, so it would treat a detector with no fresh data as live.

I want one public reset() that returns every piece of session state to how it is before the first sample. I also want register() to call it. The cleanest way to keep the two paths identical is to split the constructor. The tuning values stay in the constructor, which then calls reset() for everything that a sample changes. That way there is one list of initial state, and a later field cannot end up initialised in one place but not the other. The alternative would copy the assignments into a second method, and the two lists would drift apart.

reset() covers started, the state and P-matrix values (filtered, rate, variance, covariance, uncertainty) and innovation with innovationVariance. It also covers previousTime, currentTime, lastChangeTime, stableValue, changeMagnitude, floorCount, accumulatedDelta, the detectDirection extremes and direction flag, the phase and the level. The tuning values stay as they are, so a caller who has adjusted them keeps their settings. innovation and innovationVariance were never set in the constructor and took the field default of 0.0. Setting them to 0.0 explicitly gives the same starting values.

I also want reset() to keep to the rule that the listener hears phase transitions. It remembers the previous phase, sets TRANSIENT and calls onPhaseChange only if the phase really changed. Inside the constructor this is harmless, because phase starts as null and there is no listener yet, so nothing is called. In register() on a freshly built detector the phase is already TRANSIENT, so no notification goes out either. When a detector that sat in UNCHANGED is reset, its listener is told it is back in TRANSIENT, just as if updatePhase had moved it there.

Existing callers should see no difference. They construct a detector, set the listener and call register() once. At that point reset() writes exactly the values the constructor just wrote, so the first sample still seeds the filter, the phase stays TRANSIENT and isStarted() stays false until data arrives. Behaviour changes only where there was stale state to begin with. A detector registered a second time, or reset explicitly, starts unstarted with no baseline and no pending accumulatedDelta.

Nothing in the class takes a lock, so reset() has to run on the thread that delivers samples, or while the detector is unregistered. Calling it from register() fits this, because the object only rejoins the hub after the reset. I will say so in the method's comment. The comments that describe the class and the started flag need mending, since started is no longer set once and for all. The comment about NaN times seeding the filter moves into reset() and now refers to the next onPressure call rather than the first.

One edge case is the missing baseline after a reset. stableValue is NaN again, and updatePhase leaves changeMagnitude as NaN when there is no baseline. That is the same situation a new detector faces today, and the phase machine has to pass through TRANSIENT and UNCHANGED before any detection. So a reset detector is no worse off than a freshly built one. I keep accumulatedDelta at 0.0 rather than relying on the timeWindow check. An explicit reset shortly after a small change would not carry that leftover into the new session anyway, since lastChangeTime is NaN again and the check clears it.

A test should feed samples until the phase is UNCHANGED, then call unregister(), register() and check the state. isStarted() should be false, getPhase() should be TRANSIENT and the listener should have received one onPhaseChange(TRANSIENT). The next sample should seed filtered directly, with the rate left at zero. A second test should construct a detector, call register() and confirm that no phase callback fires. It should then check that samples produce the same phases and floor counts as they did before the change.

@@ -5,7 +5,9 @@
  * phase, the pressure change since the last stable baseline becomes a signed floor count for the
  * ChangeListener. Phases go UNCHANGED, then IN_PROGRESS, then DETECTED for exactly one sample,
  * then TRANSIENT until the filter settles again. All state lives in fields that each call updates
- * without locking.
+ * without locking. reset returns that state to how it is before the first sample, and register
+ * calls it, so a detector registered again after unregister starts a fresh session instead of
+ * treating the pause as one long sample interval.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 		listener = l;
 	}
 
-	//Set once the first pressure sample has arrived
+	//Set once the first pressure sample has arrived; cleared again by reset
 	boolean started;
 
 	//Variables for the Kalman Filter
@@ -109,6 +111,8 @@
 	}
 
 	public void register() {
+		// Each registration starts a fresh session; state left from an earlier one would be stale.
+		reset();
 		MeasurementListenerHub.addListener(this);
 	}
 
@@ -119,6 +123,33 @@
 
 	public ChangeDetector() {
 		super();
+		measurementNoise = 0.1;
+		bias = 0.0;
+		minUncertainty = 1.0e-6;
+
+		pressurePerFloor = 0.6;
+		hysteresis = 0.05;
+		timeWindow = 30;//seconds
+
+		threshold = 0.002;
+		settleNoise = 0.001;
+		changeThreshold = 0.012;
+		stableBand = 0.005;
+		mediumThreshold = 0.05;
+
+		reset();
+	}
+
+	/**
+	 * Returns the detector to the state it has before its first sample: the filter is unseeded,
+	 * the baseline, pending small changes and turning-point extremes are forgotten, and the phase
+	 * is TRANSIENT. The tuning values set in the constructor are kept. The listener hears the move
+	 * to TRANSIENT if the phase was something else. Call it from the thread that delivers samples,
+	 * or while unregistered, since nothing here is locked.
+	 */
+	public void reset() {
+		final ChangePhase previousPhase = phase;
+
 		started = false;
 		variance = 1.0;
 		covariance = 0.0;
@@ -126,11 +157,10 @@
 		// NaN marks that nothing has been filtered yet; the first sample replaces it directly.
 		filtered = Double.NaN;
 		rate = 0.0;
-		measurementNoise = 0.1;
-		bias = 0.0;
-		minUncertainty = 1.0e-6;
-
-		// NaN times make the first onPressure call seed the filter instead of updating it.
+		innovation = 0.0;
+		innovationVariance = 0.0;
+
+		// NaN times make the next onPressure call seed the filter instead of updating it.
 		previousTime = Double.NaN;
 		currentTime = Double.NaN;
 		lastChangeTime = Double.NaN;
@@ -138,23 +168,17 @@
 
 		changeMagnitude = Double.NaN;
 		floorCount = 0;
-		pressurePerFloor = 0.6;
-		hysteresis = 0.05;
-
 		accumulatedDelta = 0.0;
-		timeWindow = 30;//seconds
 
 		rising = true;
 		minValue = Double.POSITIVE_INFINITY;
 		maxValue = Double.NEGATIVE_INFINITY;
-		threshold = 0.002;
-		settleNoise = 0.001;
-		changeThreshold = 0.012;
-		stableBand = 0.005;
 		phase = ChangePhase.TRANSIENT_PHASE;
-
 		level = VerticalMotionLevel.NONE;
-		mediumThreshold = 0.05;
+
+		if (listener != null && !phase.equals(previousPhase)) {
+			listener.onPhaseChange(phase);
+		}
 	}
 
 	@Override
